When the scores list misbehaves, the adapter gives nothing to go on. There is no record of which row size and text size a device's screen width selected. Any width other than 240 or 320 silently gets the large sizes. Crashes also arrive with no context: a layout missing a column, a recycled row with an unexpected tag, or a row position that no longer matches the scores list. Rows with a missing name or time just show blank cells. Add logging that explains these situations without changing what the list shows or when it fails.

The adapter feeds a list whose first row is a header and whose later rows each show one score. The score for a row comes from listView.app.scores at position - 1. getCount returns the size of that list plus one. getView either inflates a fresh row, sets its height from listView.screenWidth and stores a ScoreViewHolder as the tag, or reuses a recycled row by casting its tag back to a ScoreViewHolder. It then sets texts, sizes and the typeface for the header or data case. None of this writes anything to the log.

The first gap is the sizing rule. A width of 240 or 320 gives 40 pixel rows, 20 for header text and 18 for row text. Every other width gives 80 pixel rows and 28 for both. A device reporting 480, 600 or anything unusual therefore lands in the large bucket with no trace of that choice. When someone sees cramped or oversized rows, the first question is which bucket was picked and for what width. Today that can only be answered by guessing. I want one informational line per adapter that states the width, the bucket and the three numbers that follow from it.

I log this once, through a flag on the adapter, and not on every inflation. Rows are inflated several times as the list first fills, and repeating the same line would bury it. I keep the existing width comparisons exactly as they are. The helper repeats the same test (width equals 320 or 240) only to describe the outcome. It does not feed a decision, so the sizing itself cannot drift. For a width of 480 the line reads "screenWidth 480 uses large rows (height 80px, header text 28, row text 28)". For 320 it reads "screenWidth 320 uses small rows (height 40px, header text 20, row text 18)". Both match the literals the branches use. I call the helper from the inflation branch, because that is where the height is first chosen.

The second gap is the layout lookup. The three TextViews come from findViewById for R.id.name, R.id.time and R.id.moves. If the scoreslistview layout ever loses or renames one of them, the holder field stays null. The first setTextSize call then fails with a bare NullPointerException that points at the sizing code rather than at the layout. Right after the lookups I log an error that says which of the three came back null. I still store the holder and carry on exactly as before, so the later failure happens in the same place. The log line now explains it.

The third gap is the recycled row. The else branch casts convertView.getTag() straight to ScoreViewHolder. This adapter only ever sets a ScoreViewHolder, so a different tag would mean something else touched the row. A null tag would mean a view that never went through this adapter's inflation. Today a wrong type gives a ClassCastException, and a null tag gives a null holder and a later NullPointerException, both without context. I read the tag into a local and log an error naming the position and the tag's class, or "null", when it is not a ScoreViewHolder. Then I perform the same cast. The failure modes are unchanged, and the cause is now written down.

The fourth gap is the most likely real-world one: a position that points past the end of the scores. getCount is computed from the list size when the list view asks. If listView.app.scores shrinks and the list is probably not told about it, a later getView can get a position whose index, position - 1, is no longer valid. scores.get then throws IndexOutOfBoundsException. Before the get calls I compare the index against the current size and log an error with the position, the index and the size. For example, with three scores left and position 5, the index is 4 and the size is 3. The new line reports "Position 5 maps to score index 4 but only 3 scores exist". The unchanged get(position - 1) then throws as it does now. With position 3 and five scores, the index is 2, nothing is logged and the row shows scores.get(2) as before.

The fifth gap is missing data. name and time go straight into setText. A null there probably shows an empty cell and gives no hint that a saved score is incomplete. When the index is in range I check both and log a warning naming the index and which field is null. I do not substitute placeholder text. That would change what the user sees, and the task is diagnostics, not repair. moves is joined to an empty string before setText. A null moves value would already render as the text "null" rather than crash, so I leave it alone.

Finally, getCount gets a verbose line with the count and the number of scores behind it. It is guarded by Log.isLoggable at VERBOSE level, so in normal builds it costs one check and prints nothing. It is useful when chasing the mismatch above, because it shows what size the list view was last told. To make the guard possible I compute the count into a local first. The returned value is the same expression as before.

For the logging itself I use android.util.Log with a fixed tag of "ScoresAdapter". That is part of the same platform the file already builds on, so the only new import is that class. The tag is a private constant. Nothing outside this class needs to see it, and no public names change.

I considered turning the width test into a shared helper that the sizing branches also call. It would shorten the file. But it would also turn a logging change into a refactor of the sizing rules, and a slip there would change row heights on real devices. I keep the branches byte for byte and let the logging describe them.

A few edge cases matter. The once-only flag lives on the adapter instance, so a new activity creating a new ScoresAdapter logs its bucket again, which is what I want after a rotation or restart. The range check only looks at the upper bound. Position 0 is handled by the header branch, and the list never asks for negative positions, so index is at least 0 in the data branch. Whether the scores list can change outside the main thread still has to be checked. If it can, the size read for the log and the size seen by get may differ, and the message describes a moment slightly earlier than the exception.

A test should pin down that behaviour is unchanged. A 240 and a 480 width must still give heights of 40 and 80 and the same text sizes. Position 0 must still show "Name ", "Time " and "Moves ", and position 3 must still show the score at index 2. It should also confirm the new lines: one informational line for the bucket across several inflations, an error when position exceeds the list size before the IndexOutOfBoundsException, and a warning for a score with a null name. No new exception types or return values appear anywhere. Callers that build the adapter with the activity as both the list view and the context see no difference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 
 public class ScoresAdapter extends BaseAdapter
 {
+	private static final String TAG = "ScoresAdapter";
 	private LayoutInflater inflater;
 	final scoresListview listView;
+	// set once the size bucket chosen for screenWidth has been logged
+	private boolean sizeBucketLogged = false;
 	
 	public ScoresAdapter(scoresListview listView, Context context)
 	{
@@ -28,11 +32,27 @@
 		this.listView = listView;
 	}
 	
+	// Logs once per adapter which row height and text sizes screenWidth selects, so an
+	// unexpected width that falls into the larger sizes can be spotted.
+	private void logSizeBucket()
+	{
+		if (sizeBucketLogged)
+			return;
+		sizeBucketLogged = true;
+		boolean small = (listView.screenWidth == 320 || listView.screenWidth == 240);
+		Log.i(TAG, "screenWidth " + listView.screenWidth + " uses " + (small ? "small" : "large")
+				+ " rows (height " + (small ? 40 : 80) + "px, header text " + (small ? 20 : 28)
+				+ ", row text " + (small ? 18 : 28) + ")");
+	}
+	
 	@Override
 	public int getCount()
 	{
 		// one extra row for the header
-		return (listView.app.scores.size())+1;
+		int count = (listView.app.scores.size())+1;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getCount: " + count + " (" + (count - 1) + " scores + header)");
+		return count;
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 		{
 			// Define holder and inflate
 			holder = new ScoreViewHolder(this);
+			logSizeBucket();
+			Log.d(TAG, "Inflating new row for position " + position);
 			AbsListView.LayoutParams params;
 			// Height is given in pixels: 40 for the two small widths, 80 for all others.
 			if (listView.screenWidth == 320 || listView.screenWidth == 240)
@@ -70,13 +92,28 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.movesView = (TextView) convertView.findViewById(R.id.moves);
+			// A missing view would otherwise surface later as a bare NullPointerException.
+			if (holder.nameView == null || holder.timeView == null || holder.movesView == null)
+			{
+				Log.e(TAG, "scoreslistview layout is missing a TextView:"
+						+ (holder.nameView == null ? " name" : "")
+						+ (holder.timeView == null ? " time" : "")
+						+ (holder.movesView == null ? " moves" : ""));
+			}
 			convertView.setTag(holder);
 		}
 		else
 		{
 			// A recycled row may have been either the header or a data row, so every text, size
 			// and typeface is set again below.
-			holder = (ScoreViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ScoreViewHolder))
+			{
+				Log.e(TAG, "Recycled row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ScoreViewHolder");
+			}
+			holder = (ScoreViewHolder) tag;
 		}
 		
 		// populate holder
@@ -116,6 +153,21 @@
 				holder.timeView.setTextSize(28.0f);
 				holder.movesView.setTextSize(28.0f);
 			}
+			int index = position - 1;
+			int size = listView.app.scores.size();
+			if (index >= size)
+			{
+				// The get calls below still throw; this records why.
+				Log.e(TAG, "Position " + position + " maps to score index " + index
+						+ " but only " + size + " scores exist");
+			}
+			else if (listView.app.scores.get(index).name == null
+					|| listView.app.scores.get(index).time == null)
+			{
+				Log.w(TAG, "Score at index " + index + " has"
+						+ (listView.app.scores.get(index).name == null ? " no name" : "")
+						+ (listView.app.scores.get(index).time == null ? " no time" : ""));
+			}
 			// Shifted by one for the header: position 3 shows scores.get(2).
 			holder.nameView.setText(listView.app.scores.get(position - 1).name);
 			holder.nameView.setTypeface(listView.fontTypeface);
